The video player tests check full screen, the top bar and orientation unevenly. The toggle's checked state is verified once, in the seek case, and never while switching modes by hand. Nobody presses the toggle itself, only the programmatic toggleFullScreen. The seek case never checks that playback survives leaving full screen, that a second back press is harmless, or that tearing the activity down stops the video. We want one consistent check of these linked pieces of state after every mode change. We also want the seek path and the toggle path covered as well as the normal path, so regressions in either show up.

The first test drives full screen through `activity.player.toggleFullScreen()`. After entering, it asserts `isFullScreen()`, a visible top bar and a landscape request. After leaving, it asserts only a gone top bar and a portrait request. It never looks at the toggle, child 1 of the player, even though that toggle is supposed to show whether the player is in full screen. The seek test does look at the toggle, but only once, at start-up, through an inline cast of `getChildAt(1)`. Four pieces of state are meant to move together: the player's full-screen flag, the toggle's checked state, the top bar's visibility and the requested orientation. Each test checks its own subset at each step, so a regression in one of them can slip through where the other test does not look.

Several gaps follow from that. Leaving full screen in the first test never checks that `isFullScreen()` went false. It also never checks that the toggle unchecked. Nothing ever clicks the toggle, which is the control a user actually presses, so the only full-screen entry point under test is the programmatic one. In the seek test, after back leaves full screen, nothing confirms the video kept its position of 30 and its START state. Nothing confirms a second back press behaves as it does in normal mode. Nothing confirms that destroying the activity stops playback, which the first test checks only for the normal start.

I want one assertion helper that states the invariant once. Given the activity and the expected mode, it asserts the full-screen flag, the toggle's checked state, the top bar's visibility (VISIBLE in full screen, GONE otherwise) and the requested orientation (LANDSCAPE in full screen, PORTRAIT otherwise). Next to it goes a small `toggle(player)` accessor that mirrors the existing `video(player)` and documents the same reliance on child order, here child 1. The inline cast in the seek test then goes away.

The helper needs care at one point. Outside full screen, the bar is not always hidden. In the first test it starts visible, and only the tap hides it. So the helper is only ever called right after a mode change, where the tests already establish GONE and PORTRAIT as the outcome of leaving full screen. Its comment says "after a switch" so nobody calls it at launch in normal mode and expects GONE. The initial orientation outside full screen is never asserted today, and I do not start asserting it.

The other option is to leave each test as it is and add the missing toggle and flag asserts inline at every step. With three tests and five or six mode changes, that means four assert lines repeated at each one, and they drift apart again the next time someone edits one test. The helper is shorter and reads as the rule it enforces. Every check that exists today stays: the old VISIBLE/LANDSCAPE and GONE/PORTRAIT asserts, the `isFullScreen()` check and the toggle check are all inside the helper, and the helper adds the flag and toggle checks where they were missing.

Take the first test after its second `toggleFullScreen()` call. Today it passes as long as the bar is GONE and the orientation is PORTRAIT, even if `isFullScreen()` stayed true or the toggle stayed checked. With the helper, `assertFullScreen(activity, false)` fails in either of those cases. The seek test start changes the same way. Today it asserts true, checked, VISIBLE and LANDSCAPE inline. The helper asserts exactly those four values, so there is no weakening.

The seek test also needs its controller kept, so it can tear the activity down. I bind `start(...)` to an `ActivityController` as the first test does, and take the activity from `controller.get()`. The `top` local is no longer needed there, because the helper looks the bar up itself. At start-up I also assert START on the shadow, because the seek extra is meant to start playback at that position, not merely position the video.

After back leaves full screen in the seek test, I add a check that the activity is not finishing and that the position is still 30 with the state still START. Leaving full screen should change the presentation, not restart or stop the video. The shadow does not advance its position on its own, so 30 is exactly what the view should still report. A second back press then mirrors the first test's check: outside full screen it neither enters full screen nor finishes. The same combined assert and message are used so the two tests agree. Finally, `pause().stop().destroy()` must leave the shadow in STOP, as it does for the normal start.

The new test covers the toggle as the entry point. It starts without a seek extra and first asserts that the player is not in full screen and the toggle is unchecked. It then clicks the toggle and expects the full-screen side of the invariant, clicks it again and expects the other side. Along the way the path stays the launched url and the state stays START, so switching modes never reloads or interrupts playback. This matters because the toggle probably reaches the activity through a different listener path than `toggleFullScreen()` does. If that path forgot the top bar or the orientation, no existing test would notice.

Nothing outside the tests changes. The class comment says there are two tests, one per start mode. It needs to describe the third test and the shared full-screen check, or it becomes false.

@@ -3,8 +3,9 @@
  * player, the top bar and the requested orientation track each other across full-screen toggles
  * and the back button. The player's first child is the VideoView, whose Robolectric shadow exposes
  * its path, state and position; its second child is the full-screen toggle. One test starts in
- * normal mode. The other passes a seek extra, which starts playback at that position in full
- * screen.
+ * normal mode. Another passes a seek extra, which starts playback at that position in full
+ * screen. A third switches modes through the toggle itself. After every switch the same check
+ * confirms that the full-screen flag, the toggle, the top bar and the orientation agree.
  */
 package com.pritalor.cn;
 
@@ -49,6 +50,23 @@
         return (VideoView) player.getChildAt(0);
     }
 
+    private static VideoControllerView toggle(VideoRootFrame player) {
+        // Relies on the player adding its full-screen toggle as child 1.
+        return (VideoControllerView) player.getChildAt(1);
+    }
+
+    /**
+     * After a switch, full screen, the toggle's checked state, the top bar and the requested
+     * orientation move together: landscape with the bar shown on entering full screen, portrait
+     * with the bar hidden on leaving it.
+     */
+    private static void assertFullScreen(Activity_VideoPlay activity, boolean fullScreen) {
+        assertEquals(fullScreen, activity.player.isFullScreen());
+        assertEquals(fullScreen, toggle(activity.player).isChecked());
+        assertEquals(fullScreen ? View.VISIBLE : View.GONE, activity.findViewById(R.id.play_top).getVisibility());
+        assertEquals(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
     @Test
     public void playsTheUrlAndKeepsTopBarAndOrientationWithFullScreen() {
         ActivityController<Activity_VideoPlay> controller = start(new Intent());
@@ -62,14 +80,11 @@
         activity.player.performClick();
         assertEquals(View.GONE, top.getVisibility());
         activity.player.toggleFullScreen();
-        assertTrue(activity.player.isFullScreen());
-        // Entering full screen shows the top bar again and requests landscape. Leaving it hides
-        // the bar and restores portrait.
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Entering full screen checks the toggle, shows the top bar again and requests landscape.
+        // Leaving it unchecks the toggle, hides the bar and restores portrait.
+        assertFullScreen(activity, true);
         activity.player.toggleFullScreen();
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFullScreen(activity, false);
         activity.findViewById(R.id.play_back).performClick();
         // Back outside full screen neither enters full screen nor finishes the activity.
         assertFalse("back outside full screen changes nothing", activity.player.isFullScreen() || activity.isFinishing());
@@ -80,21 +95,42 @@
 
     @Test
     public void seekResumesInFullScreenAndBackLeavesIt() {
-        Activity_VideoPlay activity = start(new Intent().putExtra("seek", 30)).get();
-        View top = activity.findViewById(R.id.play_top);
-        // The shadowed VideoView reports the seek position as given, 30.
+        ActivityController<Activity_VideoPlay> controller = start(new Intent().putExtra("seek", 30));
+        Activity_VideoPlay activity = controller.get();
+        // The shadowed VideoView reports the seek position as given, 30, and plays from there.
         assertEquals(30, video(activity.player).getCurrentPosition());
-        assertTrue(activity.player.isFullScreen());
-        // Child 1 is the full-screen toggle, checked because the player started in full screen.
-        assertTrue(((VideoControllerView) activity.player.getChildAt(1)).isChecked());
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ShadowVideoView.START, shadowOf(video(activity.player)).getCurrentVideoState());
+        // The player starts in full screen, so the toggle is checked, the bar shown and landscape
+        // requested.
+        assertFullScreen(activity, true);
 
-        // Back in full screen leaves full screen instead of closing, restoring portrait and hiding
-        // the bar.
+        // Back in full screen leaves full screen instead of closing, unchecking the toggle,
+        // restoring portrait and hiding the bar, while the video keeps playing where it was.
         activity.findViewById(R.id.play_back).performClick();
+        assertFullScreen(activity, false);
+        assertFalse(activity.isFinishing());
+        assertEquals(30, video(activity.player).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video(activity.player)).getCurrentVideoState());
+        // A second back, now outside full screen, changes nothing, as in normal mode.
+        activity.findViewById(R.id.play_back).performClick();
+        assertFalse("back outside full screen changes nothing", activity.player.isFullScreen() || activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video(activity.player)).getCurrentVideoState());
+    }
+
+    @Test
+    public void clickingTheToggleSwitchesFullScreenWithoutInterruptingPlayback() {
+        Activity_VideoPlay activity = start(new Intent()).get();
         assertFalse(activity.player.isFullScreen());
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(toggle(activity.player).isChecked());
+
+        // The toggle drives the same switch as toggleFullScreen, in both directions.
+        toggle(activity.player).performClick();
+        assertFullScreen(activity, true);
+        toggle(activity.player).performClick();
+        assertFullScreen(activity, false);
+        // Switching modes neither reloads nor stops the video.
+        assertEquals("http://v/a.mp4", shadowOf(video(activity.player)).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video(activity.player)).getCurrentVideoState());
     }
 }
